Every category request asks the caller's callback for its request data more than once. The map is read once to check it before sending, and read again when the parameters are actually sent. Many callers build a fresh map with device and app details inside getRequestData, so each request does that work at least twice. appsSearch in particular runs once per package, so the repeat adds up. Each request should read the caller's data exactly once, and that same map should be both checked and sent. Failure reporting must stay as it is: no callback means nothing happens, and missing data gives onFailure(null) then onFinish.

Today the public request methods go through checkrequetParam, and it calls callback.getRequestData() only to see whether the result is null. It then throws the map away. putRequest wraps the callback in a CategoryJsonRequestCallback, and that adapter's getParams calls callback.getRequestData() again when JsonRequest wants the parameters. setCustomCategorys and setNoRegisterCustomCategorys read the map themselves to check its size, then hand off to putRequest, so the adapter reads it a second time there as well. Every request therefore reads the data at least twice, and more often if JsonRequest probably asks getParams more than once.

That matters because callers put real work in getRequestData. They are anonymous callbacks and callback classes that build a new HashMap on each call. appsSearch is the busiest path: it is called for each package being recommended or downloaded, sometimes in a loop. Doubling the map construction on that path is pure waste, since nothing in between could change what should be sent.

My fix is to read the map once, at the point where the request is put, and carry it into the adapter. There is a new innermost putRequest that takes the already-read data along with the client. It fails through putRequestFailure when the data or the method is null, and it builds the adapter with both the callback and the map. The two existing overloads become thin wrappers. The one with an explicit client reads getRequestData once and delegates. The three-argument one delegates with the shared client, so the duplicated dispatch code goes away too. The adapter keeps the map in a field and returns it from getParams, so it never calls back into the caller.

checkrequetParam then only needs to reject a null callback. The null-data check moves into putRequest, which every method reaches right after it. The outcome for callers does not change. A null callback still does nothing, and null data still gives onFailure(null) followed by onFinish with no request sent. The methods send constant Post or Get selectors, so a data failure and a method failure are indistinguishable to the callback anyway. setCustomCategorys and setNoRegisterCustomCategorys already hold the map after their size check, so they call the innermost overload directly with client and that map. They keep their existing LogUtil message and local failure for a null map or one with fewer than two entries.

I considered keeping checkrequetParam's data check and changing it to return the map to every public method. That would touch all twelve request methods for no gain, because putRequest sits on every path and can hold the single read. I also considered caching the map inside the adapter on first getParams. That still leaves the earlier read in the check, so it only removes part of the waste.

Two examples show the difference. Take registerClinetReqest with a callback whose getRequestData builds a two-entry map. Today the map is built once in checkrequetParam and again in getParams, so at least two builds happen. Afterwards it is built once, in the putRequest overload. Now take setCustomCategorys with a callback returning a one-entry map. Both before and after, it fails locally with onFailure(null) and onFinish after a single read, and no request is sent.

There is one edge case. A caller whose getRequestData returns different content on each call used to have one map checked and another sent. Now the checked map is exactly the one that goes out. The map is passed by reference, so a caller that mutates it before JsonRequest reads the parameters still sees that mutation take effect, as before. appsSearch keeps passing a null client through the same path, so its client handling is unchanged. I also need to correct the comments: one says the explicit-client overload has appsSearch as its only caller, one says checkrequetParam checks the data, and one says getParams asks the callback.

A test should use a callback that counts getRequestData calls. It should assert exactly one call for each public request method, including setCustomCategorys and appsSearch. It should also check that null data still yields onFailure(null) then onFinish with no call to JsonRequest, and that a null callback produces no callbacks at all.

@@ -67,57 +67,47 @@
     }
 
     /**
-     * Variant that takes the client explicitly; appsSearch is its only caller and passes null. A
-     * null callback means nothing is sent and nothing is reported.
+     * Sends the request with data already read from the callback, so getRequestData runs once per
+     * request. Null data or a null or unknown method fails through putRequestFailure; for example
+     * "put" matches neither Post nor Get, so the callback receives onFailure(null) and then
+     * onFinish. A null callback means nothing is sent and nothing is reported.
+     */
+    private static void putRequest(String url, CategoryHttpRequestCallback back, String method,
+            AsyncHttpClient cclient, HashMap<String, String> data) {
+        if (back != null) {
+            if (data == null || method == null) {
+                putRequestFailure(back);
+            } else if (method.equals(Post)) {
+                JsonRequest.getInstance().postRequest(url,
+                        new CategoryJsonRequestCallback(back, data), cclient);
+            } else if (method.equals(Get)) {
+                JsonRequest.getInstance().getRequest(url,
+                        new CategoryJsonRequestCallback(back, data), cclient);
+            } else {
+                putRequestFailure(back);
+            }
+        }
+    }
+    /**
+     * Variant that takes the client explicitly; appsSearch passes null. Reads the request data
+     * once and sends that map.
      */
     private static void putRequest(String url, CategoryHttpRequestCallback back, String method,
             AsyncHttpClient cclient) {
         if (back != null) {
-            if (method == null) {
-                putRequestFailure(back);
-            } else if (method.equals(Post)) {
-                JsonRequest.getInstance().postRequest(url, new CategoryJsonRequestCallback(back),
-                        cclient);
-            } else if (method.equals(Get)) {
-                JsonRequest.getInstance().getRequest(url, new CategoryJsonRequestCallback(back),
-                        cclient);
-            } else {
-                putRequestFailure(back);
-            }
-        }
-    }
-    /**
-     * A null or unknown method fails through putRequestFailure; for example "put" matches neither
-     * Post nor Get, so the callback receives onFailure(null) and then onFinish.
-     */
+            putRequest(url, back, method, cclient, back.getRequestData());
+        }
+    }
     private static void putRequest(String url, CategoryHttpRequestCallback back, String method) {
-        if (back != null) {
-            if (method == null) {
-                putRequestFailure(back);
-            } else if (method.equals(Post)) {
-                JsonRequest.getInstance().postRequest(url, new CategoryJsonRequestCallback(back), client);
-            } else if (method.equals(Get)) {
-                JsonRequest.getInstance().getRequest(url, new CategoryJsonRequestCallback(back), client);
-            } else {
-                putRequestFailure(back);
-            }
-        }
-    }
-    /**
-     * Returns true only for a non-null callback with non-null request data. A null callback
-     * returns false without any callback, while missing data also fires the failure callbacks, so
-     * callers just skip the request on false.
+        putRequest(url, back, method, client);
+    }
+    /**
+     * Returns true only for a non-null callback; a null callback returns false without any
+     * callback, so callers just skip the request. The request data is read and checked once when
+     * the request is put, and missing data fires the failure callbacks there.
      */
     private static boolean checkrequetParam(CategoryHttpRequestCallback callback) {
-        boolean ck = false;
-        if (callback != null) {
-            if (callback.getRequestData() == null) {
-                putRequestFailure(callback);
-            } else {
-                ck = true;
-            }
-        }
-        return ck ;
+        return callback != null;
     }
     public static void registerClinetReqest(CategoryHttpRequestCallback callback) {
         if (checkrequetParam(callback)) {
@@ -171,7 +161,7 @@
                 callback.onFinish();
             } else {
                 String customCategoryurl = generalUrl + "/customer/setCustomerClassification";
-                putRequest(customCategoryurl, callback, Post);
+                putRequest(customCategoryurl, callback, Post, client, data);
             }
         }
     }
@@ -219,7 +209,7 @@
                 callback.onFinish();
             } else {
                 String customCategoryurl = generalUrl + "/customer/setCustomerClassification";
-                putRequest(customCategoryurl, callback, Post);
+                putRequest(customCategoryurl, callback, Post, client, data);
             }
         }
     }
@@ -230,9 +220,12 @@
      */
     private static class CategoryJsonRequestCallback implements JsonRequestCallback {
         private CategoryHttpRequestCallback callback = null;
-
-        public CategoryJsonRequestCallback(CategoryHttpRequestCallback c) {
+        private HashMap<String, String> requestData = null;
+
+        public CategoryJsonRequestCallback(CategoryHttpRequestCallback c,
+                HashMap<String, String> data) {
             callback = c;
+            requestData = data;
         }
 
         @Override
@@ -263,12 +256,12 @@
         }
 
         /**
-         * Supplies the caller's request map as the parameters JsonRequest sends, or null when
-         * there is no callback.
+         * Supplies the request map read once when the request was put, so JsonRequest sends the
+         * same map that was checked without asking the caller to build it again.
          */
         @Override
         public HashMap<String, String> getParams() {
-            return callback == null ? null : callback.getRequestData();
+            return requestData;
         }
     }
 }
